Pressing and holding a finger on a playing video does nothing today. The only way to stop on a frame is one tap to pause and a second to carry on. Let people hold a playing video to pause it and release to continue. The picture should stay clear during the hold, with no play button over it, and the feed should not scroll away under the finger. Holding a video that isn't playing must not start it. If the system interrupts the touch, the video should stay paused with its play button showing. Taps and double taps keep working as they do now.

The gesture listener in this view handles the double tap by calling `onLike` on the host's listener, and the class comment says a single tap plays or pauses. Nothing there answers a long press, and the touch listener only forwards each event to the detector and returns its result. A finger resting on a playing video therefore has no effect, either when the hold is recognised or when it ends.

What people want from a hold is a temporary pause: look at a frame, let go, carry on. The existing pause doesn't suit that. It takes two separate taps, and `onStatePause` puts the start button over the picture with `showControls(View.GONE, View.VISIBLE, View.GONE)`. That button is right for a lasting pause, because it is the way back to playing. During a hold, the finger is already the way back, and the button only covers what the person is trying to see.

The detector reports the start of a long press but has no callback for its end. So the start belongs in `onLongPress`, and the end has to come from the raw event in the touch listener. I keep passing every event to the detector first and return exactly what it returned, so the handling of taps and the question of which events reach the view's own `onTouchEvent` stay as they are. Only after that do I check for `ACTION_UP` or `ACTION_CANCEL`.

For pausing and resuming I use `togglePlay`, the action behind the tap, rather than reaching for the media layer directly. Because it is a toggle, it is only safe when I know which way it will go. Two booleans cover that. `playing` says whether the last state reported was playing, and `holdPaused` says whether the current pause belongs to a finger that is still down. A hold begins only when `playing` is true, and a release toggles only when `holdPaused` is true.

Those flags must not go stale. If the player is reset, fails or is set up for another post while a finger is down, the later release must not start anything. The header comment says each state override finishes by calling `showControls`, so that is the one place where both flags can be cleared. `onStatePlaying` then sets `playing` again, and `onStatePause` carries `holdPaused` across the call. The alternative is to clear them in every callback separately, which repeats the same lines and is easy to forget when a state is added.

Take a playing video held for two seconds and released. Under the present lines the overlay stays at `GONE`, `GONE`, `GONE`, the video runs on, and the release means nothing. Under the new ones, `startHold` finds `playing` true, sets `holdPaused` and toggles. `onStatePause` then reads `held` as true and calls `showControls` with `GONE` for the start button. On `ACTION_UP`, `endHold(true)` clears the flag and toggles again, which brings the video back to playing.

Now take a video that was paused by a tap and is then held. `playing` is false, so `startHold` returns at once. The start button remains `VISIBLE`, and the release finds `holdPaused` false and does nothing. The same check covers a hold on a video that is still preparing or has finished, since only `onStatePlaying` sets `playing` to true.

Scrolling needs a decision. A finger that rests for a while usually drifts, and a scrolling parent would normally take the gesture over and send this view a cancel. The players sit in list adapters, so that case is common. Once a hold has begun I ask the parent not to intercept, which keeps the feed still until the finger lifts. The request is made only after the long press has been recognised on a playing video, so an ordinary swipe that starts on a video still scrolls.

With that in place, a cancel during a hold mostly means the system took the touch away, for instance because another window came up. Resuming then could play sound behind something else. I treat a cancel as the end of the hold without resuming: the video stays paused and the start button becomes visible, just as after a normal pause. If some parent ignores the request and intercepts anyway, the result is the same harmless state.

The order inside `startHold` matters. `holdPaused` has to be set before `togglePlay`, because the pause callback probably runs synchronously from that call and needs the flag to decide about the button. `endHold` clears the flag before toggling, so nothing that follows from the resume can mistake the hold for one still in progress. If the host resumes the video itself in the middle of a hold, `showControls` clears the flag and the later release leaves the video playing.

Hosts need no changes. The adapters call `setUp`, `setMute` and the listener setters, and none of those signatures are touched. The full-screen player started from the post creation screen is the same class, so it gains the hold as well, which seems right. One overlap is worth knowing about: if the second tap of a double tap is kept down, the detector probably reports both the double tap and a long press, so the post is liked and the video also pauses until release. I think that is acceptable, since the release still resumes it.

A test should drive the view with touch events and check four things. Holding a playing video pauses it with the start button `GONE`, and lifting the finger resumes it. Holding a paused video leaves it paused with the button `VISIBLE`. A cancel during a hold leaves the video paused with the button `VISIBLE`. A change to another state during a hold means the release does nothing. It should also be checked on a device that `togglePlay` reports the pause promptly, because the hidden button relies on that.

@@ -3,7 +3,9 @@
  * button, spinner and title by id and wires taps to them. Each onState override first lets the
  * base class act, then calls showControls to set which of thumbnail, start button and spinner are
  * visible, so the overlay follows the player's state. Mute and like are not acted on here; they go
- * to listeners the host sets, and setMute only swaps the mute icon after the base call.
+ * to listeners the host sets, and setMute only swaps the mute icon after the base call. A long
+ * press pauses a playing video until the finger lifts; playing and holdPaused keep track of that,
+ * and showControls resets both on every state change.
  */
 package com.telvavan.pawpular.ui.player;
 
@@ -21,7 +23,8 @@
 
 /**
  * The feed's video view: a thumbnail with a play button until the video plays, a spinner while it
- * loads and a mute button. A tap plays or pauses, a double tap likes the post.
+ * loads and a mute button. A tap plays or pauses, a double tap likes the post. Holding a finger on
+ * a playing video pauses it for as long as the finger stays down.
  */
 public class VideoPlayerStandard extends VideoPlayer {
 
@@ -48,6 +51,14 @@
      */
     private MuteUnMuteListener muteUnMuteListener;
     private LikeListener likeListener;
+    /**
+     * True while the last state reported by the base class is playing.
+     */
+    private boolean playing;
+    /**
+     * True while the video is paused only because a finger is held on it.
+     */
+    private boolean holdPaused;
 
     public VideoPlayerStandard(Context context) {
         super(context);
@@ -98,10 +109,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startHold();
+            }
         });
         // The listener returns the detector's result, so events the detector consumes do not reach
-        // the view's own onTouchEvent.
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // the view's own onTouchEvent. The detector does not report the end of a long press, so
+        // that is read from the event itself.
+        setOnTouchListener((v, event) -> {
+            final boolean handled = gestureDetector.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
+        });
     }
 
     public void setMuteUnMuteListener(MuteUnMuteListener muteUnMuteListener) {
@@ -145,14 +169,17 @@
     protected void onStatePlaying() {
         super.onStatePlaying();
         showControls(View.GONE, View.GONE, View.GONE);
+        playing = true;
     }
 
     @Override
     protected void onStatePause() {
         super.onStatePause();
         // The thumbnail stays hidden on pause, so the video area is not covered and only the start
-        // button shows.
-        showControls(View.GONE, View.VISIBLE, View.GONE);
+        // button shows. During a hold that is hidden too, as lifting the finger resumes the video.
+        final boolean held = holdPaused;
+        showControls(View.GONE, held ? View.GONE : View.VISIBLE, View.GONE);
+        holdPaused = held;
     }
 
     @Override
@@ -169,10 +196,43 @@
 
     /**
      * Arguments are View visibility constants, in the order thumbnail, start button, spinner.
+     * Also resets playing and holdPaused; a state that needs one of them sets it after this call.
      */
     private void showControls(int thumb, int start, int loading) {
+        playing = false;
+        holdPaused = false;
         thumbImageView.setVisibility(thumb);
         startButton.setVisibility(start);
         loadingProgressBar.setVisibility(loading);
     }
+
+    /**
+     * Pauses a playing video for the length of a long press; in any other state it does nothing.
+     */
+    private void startHold() {
+        if (!playing) {
+            return;
+        }
+        // Keeps a scrolling parent from taking over the touch when the finger drifts.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Set before togglePlay, so onStatePause knows to leave the start button hidden.
+        holdPaused = true;
+        togglePlay();
+    }
+
+    /**
+     * Ends a hold, if there is one. With resume false, when the touch was cancelled, the video
+     * stays paused and the start button appears as after a normal pause.
+     */
+    private void endHold(boolean resume) {
+        if (!holdPaused) {
+            return;
+        }
+        holdPaused = false;
+        if (resume) {
+            togglePlay();
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
